The contest description in the header can be expanded with a tap, but that expanded state is fragile. When the fragment is recreated from saved state, the description always comes back collapsed. While it is expanded, a rotation leaves the text at the height that was measured for the old width, so it is clipped or padded with blank space. A refresh that changes the text does the same. The description should keep its expanded or collapsed state across recreation, and while expanded it should always show exactly the full current text.

Today the expand and collapse behaviour lives entirely in onHeaderTextClick. An expanding tap raises the line limit to 500 and animates the text's layout height from closedHeight to openedHeight. The final frame leaves the layout params height pinned at openedHeight. A collapsing tap animates back down and sets the limit to two lines when it ends. The isHeaderOpen field records which way the next tap goes. It is a plain instance field with a default of false, and nothing writes it to the saved state.

This causes three weaknesses. The first is recreation. onCreateView already reads the contest key from savedInstanceState, but a new instance always starts with isHeaderOpen false, so a description the user had opened comes back collapsed.

The second is rotation. onConfigurationChanged recomputes the image height and parallax only. openedHeight comes from getFullHeight, which measures against the window width when the layout width is match or wrap content. The wrapped height therefore changes with orientation, but the pinned layout height does not. Take a long description measured open at, say, 600 px in portrait. After rotating to landscape its lines get longer and the text needs less height. It still occupies 600 px and leaves blank space under it. Going the other way clips the last lines.

The third is a refresh. Refreshes happen through the widget's update listener, after a deletion, or after a new entry. On each one, bindContestData calls updateHeader, which re-measures openedHeight and sets the new HTML. While the text is open, the height in the layout params stays at the old value, so longer text is cut off.

I want one routine that puts the text into its expanded layout: limit 500, height openedHeight, arrow rotated to 180 as after an expanding tap. It runs after every fresh measurement. updateHeader calls it right after it has measured openedHeight and set the arrow visibility. onConfigurationChanged re-measures the text and calls it too, but only when contestData is non-null, because only then has updateHeader put real text into headerText. While the header is collapsed the routine does nothing. The collapsed look is whatever the layout or the last collapse animation left: closedHeight and two lines after a collapse, or the XML defaults before any tap. Forcing closedHeight on a header that was never opened could add empty space under a short description. That would change what users see today, so I leave that path untouched.

One alternative is to clear isHeaderOpen on every rebind, which avoids stale heights by always collapsing. That would fold the description away on every vote refresh while the user is reading it, which is worse than the current bug.

Another is to switch the open state to wrap-content height. That would fight the animation, which needs a concrete starting value when collapsing from openedHeight. So the height stays explicit and is simply kept up to date.

For persistence, the fragment saves isHeaderOpen under a new private bundle key in onSaveInstanceState, after calling super. onCreateView reads it back in the same savedInstanceState block that restores the contest key. The key only lives in the instance-state bundle, so no stored setting or server format changes.

Restoring the flag does nothing visible until data arrives. The null-data path of updateHeader returns before the measurement, so the restored state first applies when the contest binds. From then on, a tap on the arrow collapses from the freshly measured openedHeight to closedHeight, exactly as after a normal expand. Take a fragment recreated while expanded. Today it shows the description and the arrow as the layout defines them. With the change, once the data binds, it shows the full text at its measured height and the arrow at 180.

I also checked the edge cases. If the text becomes short while open, canHideText is false and the arrow is hidden, but the routine still sets the height to openedHeight, which for short text is just its full height. The text stays readable, and if it grows long again on a later refresh it is shown expanded, which matches the saved flag. If the text is empty the view is gone, and the measured height is one empty line plus the padding, which is harmless. If a refresh lands in the middle of a 400 ms animation, the running animator keeps writing into the same layout params and its last frame wins. I accept that rare case, because the listener already ignores taps while the text animates, and the next refresh or rotation corrects it. Re-measuring in onConfigurationChanged probably picks up the new window width, since getWindowWidth reads from the context after the configuration has been applied. That still has to be checked on a device.

The comment on openedHeight and closedHeight says they are set only in updateHeader and read only by the click listener. That is no longer true, so it needs mending.

A test should pin down four things. First, saving and restoring the fragment with the description expanded gives full height and arrow 180 after the bind. Second, rotating while expanded leaves the text's layout height equal to a new getFullHeight measurement at the new width. Third, a collapsed header keeps its current height across a refresh. Fourth, collapsing after a restore animates down to closedHeight with two lines.

@@ -162,6 +162,9 @@
         // A key in the saved state takes precedence over the one from the arguments.
         if (savedInstanceState != null){
             contestKey = savedInstanceState.getString("intent_contest_key");
+            // Whether the description was expanded; it is applied once updateHeader has measured
+            // the contest text.
+            isHeaderOpen = savedInstanceState.getBoolean(STATE_HEADER_TEXT_OPEN, false);
         }
 
         participantWidget = layout.findViewById(R.id.contest_participant_widget);
@@ -250,6 +253,13 @@
         int imageHeight = BelsatroUtil.image(headerImage).setupViewHeight(CONTEST_IMAGE_RATIO);
         headerImage.setParallax(imageHeight / 2);
         headerImage.setParallaxTopOffset(getResources().getDimensionPixelSize(R.dimen.belsatro_actionbar_height));
+
+        // The wrapped text height depends on the width as well, so an expanded description is
+        // measured again and kept fully visible after rotation.
+        if (contestData != null) {
+            openedHeight = getFullHeight(headerText);
+            applyHeaderTextState();
+        }
     }
 
     @Override
@@ -261,6 +271,13 @@
     @Override
     protected boolean allowOrientationReset() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the description expanded again.
+        outState.putBoolean(STATE_HEADER_TEXT_OPEN, isHeaderOpen);
     }
 
     /**
@@ -620,6 +637,10 @@
         BelsatroUtil.text(headerText).html(headerTextStr).linkify().clickable(canHideText).setVisibility(TextUtils.isEmpty(headerTextStr) ? View.GONE : View.VISIBLE);
         headerTextArrow.setVisibility(canHideText ? View.VISIBLE : View.GONE);
 
+        // An expanded description follows the newly measured height instead of keeping the one
+        // from the previous bind.
+        applyHeaderTextState();
+
         // A running contest shows the live prefix in red; an ended one shows the ended text in
         // green. Both still get the end time.
         if (contestData.isRunning()) {
@@ -667,11 +688,33 @@
     }
 
     /**
-     * Set in updateHeader and read by onHeaderTextClick; both stay 0 until a header with data has
-     * been bound.
+     * Set in updateHeader (openedHeight is measured again in onConfigurationChanged) and read by
+     * onHeaderTextClick and applyHeaderTextState; both stay 0 until a header with data has been
+     * bound.
      */
     private int openedHeight;
     private int closedHeight;
+
+    /**
+     * Saved state key holding isHeaderOpen.
+     */
+    private static final String STATE_HEADER_TEXT_OPEN = "state_header_text_open";
+
+    /**
+     * Puts the description into the expanded layout while isHeaderOpen is set, as an expanding
+     * tap leaves it: no practical line limit, the height fixed to openedHeight and the arrow
+     * rotated. A collapsed description is left as the layout or the last collapse set it.
+     */
+    private void applyHeaderTextState() {
+        if (!isHeaderOpen) {
+            return;
+        }
+        headerTextArrow.setRotation(180);
+        headerText.setMaxLines(500);
+        ViewGroup.LayoutParams titleLayoutParams = headerText.getLayoutParams();
+        titleLayoutParams.height = openedHeight;
+        headerText.setLayoutParams(titleLayoutParams);
+    }
 
     /**
      * Measures the text off screen in a copy with the same padding, typeface and text size, the
